Reloading the filter list throws away the sort the user picked. Every time filters are loaded, any filter named "distance" becomes the sort again. So a user who chose another sort sees the restaurant list quietly re-sorted by distance after each refresh. When several filters share that name, the sort is also published once per match.

A reload should keep the user's current sort whenever the new list still offers a filter with the same name, switching to the new list's instance of it. Distance should only be the default when that choice is gone. The sort should be published at most once per reload.

Today setFilters stores the new list, publishes it through liveFilters, and then loops over every filter. Each one whose getName() equals "distance" is passed to setSelectedSort. The loop never looks at the current selectedSort. So whatever the user chose through SortFragment, which calls setSelectedSort with the tapped option, is overwritten on the next load as long as the list contains a distance filter. RestaurantListFragment observes getLiveSelectedSort and reads getSelectedSort, so the overwrite reaches the restaurant list as a real change of ordering that the user never asked for.

The loop has a second, smaller flaw. It calls setSelectedSort once per match, and each call builds a one-element list and pushes it to liveSelectedSort. With two filters named distance, observers receive two sort updates for one reload, and only the last one counts. That matches the existing comment's "the last one wins", but it is wasteful and causes a redundant intermediate notification.

Keeping the user's choice needs a way to recognise it in the new list. Checking filters.contains(selectedSort) is the obvious idea, but it depends on how Filter defines equality. That is probably identity, and a reload most likely builds fresh Filter objects, so contains would usually fail and the fix would do nothing. The file already identifies filters by getName() when it picks out distance, so matching by name fits. When a match exists, the sort should point to the new list's instance rather than the stale old object. That way later code comparing against getFilters() sees a member of the current list.

I will add a small private lookup that walks the current filters and returns the first one whose name equals a given name, or null. setFilters then works out a single candidate. It first tries the name of the current selectedSort, if there is one. If that finds nothing, it tries "distance". If either finds something, setSelectedSort is called exactly once. If neither does, nothing is published and the previous sort stays, exactly as the present code does when no distance filter exists. The comparison keeps the file's own form, filter.getName().equals(name). A filter with a null name therefore behaves the same as before during the lookup, and a selectedSort with a null name simply fails to match and falls through to distance.

First load, with filters [distance, rating] and selectedSort null: both old and new code make distance the sort and publish [distance]. Next, the user picks rating, and the list is reloaded as fresh objects [distance', rating']. The current loop sets the sort to distance' and publishes [distance'], dropping rating. The new code finds rating' by name, sets it as the sort and publishes [rating'] once. Now a reload of [rating''] alone while the sort is distance: no name matches and no distance filter exists, so under both versions nothing is published and the old sort object remains.

There is one visible behavioural difference besides keeping the choice. When several filters are named distance and the fallback applies, the first one now wins instead of the last, and the sort is published once instead of once per match. Nothing shown of the callers depends on which duplicate is chosen, and publishing once is the point. The header comment, the selectedSort field comment and the comment inside setFilters all describe the old rule, so each needs rewording to state the new one.

I am deliberately leaving selectedSortBoolean alone. Its indexing comes from SortAdapter, which publishes it through setSelectedSortBoolean, and it probably mirrors positions in the sort list. Recomputing it here would mean guessing that layout. Because the sort the user ticked is now kept across reloads, those flags are also more likely to stay consistent than before. Selected filters also stay untouched: FilterFragment adds at least one filter it builds itself, so pruning them against the new list could drop a legitimate selection.

The lookup reads the filters field after it has been replaced, so it searches the new list, not the old one. It must run after this.filters is assigned, which it does because it runs after liveFilters.setValue. setSelectedSort still wraps the chosen filter in a one-element list, so observers of liveSelectedSort get the same shape as before.

A test should use the singleton with two loads of distinct Filter instances sharing names. After setSelectedSort with the first list's rating filter, reloading must leave getSelectedSort() as the second list's rating instance, not distance. A load with no prior sort must still choose distance. A load with neither the current name nor distance must leave the sort unchanged and publish nothing. With two distance filters and no prior sort, the first one must be chosen and the live value must be set once.

@@ -3,7 +3,8 @@
  * boolean flag lists for filters and for sort options, and the current sort choice. Most setters
  * store the value and then push it to a matching live-data holder so that observers see the
  * change. setSelectedFilters and setSelectedFiltersBoolean only store. Loading filters through
- * setFilters also makes any filter named distance the sort.
+ * setFilters keeps the current sort when the new list still holds a filter of that name, and
+ * otherwise makes the first filter named distance the sort.
  */
 package com.zenvomex.mvp.repository;
 
@@ -30,6 +31,8 @@
     private FiltersLiveData liveSelectedSort = new FiltersLiveData();
     /**
      * The single sort choice; it is also published as a one-element list through liveSelectedSort.
+     * A reload through setFilters keeps it, re-pointed to the new list's filter of the same name,
+     * when such a filter exists.
      */
     private Filter selectedSort;
 
@@ -113,12 +116,19 @@
     public void setFilters(ArrayList<Filter> filterss) {
         this.filters = filterss;
         liveFilters.setValue(filters);
-        // Each filter named distance becomes the sort in turn, so with several the last one wins;
-        // with none, the previous sort is kept.
-        for (Filter filter : filters) {
-            if (filter.getName().equals("distance")) {
-                setSelectedSort(filter);
-            }
+        // A reload keeps the sort the user already picked when the new list has a filter of the
+        // same name, switching to that new instance. Only otherwise does the first filter named
+        // distance become the sort. With neither, the previous sort is kept and nothing is
+        // published; in every case the sort is published at most once.
+        Filter sort = null;
+        if (selectedSort != null) {
+            sort = findFilterByName(selectedSort.getName());
+        }
+        if (sort == null) {
+            sort = findFilterByName("distance");
+        }
+        if (sort != null) {
+            setSelectedSort(sort);
         }
     }
 
@@ -147,4 +157,15 @@
         liveSelectedFilters.setValue(getSelectedFilters());
     }
 
+    private Filter findFilterByName(String name) {
+        // Returns the first filter of the current list with the given name, or null when none
+        // matches; a null name matches nothing.
+        for (Filter filter : filters) {
+            if (filter.getName().equals(name)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
 }
